Tapping a recipe's heart button or an ingredient row twice in quick succession sends two separate callbacks. Both callbacks toggle state: favourite on, then off again, or checked, then unchecked. A hurried double tap therefore silently undoes itself, or races two database writes for the same recipe. Each row should react to a burst of rapid taps as a single tap, while taps spaced out normally still each count. Taps on different rows must stay independent. This should hold even though the adapters create a fresh click listener every time a row is bound.

The listener is a thin forwarder. `onClick` switches on `kind` and casts `target`, `item` and `holder` back to the types the matching constructor stored. It looks up the row's views in `holder.itemView` and calls `onFavoriteClick` or `onIngredientCheck`. Every Android click becomes exactly one callback, with no memory of earlier clicks. For callbacks that toggle, that is the weakness. A favourite button that flips between "in my list" and "not in my list" on each call ends up where it started after a quick double tap. An ingredient check box behaves the same way. The user sees a flicker and concludes the tap did nothing, and the app may start two writes for one record back to back.

The obvious place for suppression looks like a field on the listener holding the time of the last forwarded click. That does not work here. Each adapter builds a new `FavoriteClickListener` when it binds a row: `new FavoriteClickListener(ingredientsClick, ingredientsTable, viewHolder)` and the two sibling calls. A favourite click very probably leads to the row being rebound so the heart can redraw. That rebind replaces the listener, so an instance field would start fresh right after the first tap and the second tap would pass. The memory has to outlive any single listener instance.

The thing that does survive a rebind is the view the listener is attached to. For the details screen that is the `favBtn` button. For the ingredient row it is `itemView`. For the recipe row it is whatever view `RecipeAdapter` registers, probably the heart as well. RecyclerView keeps reusing the same view objects, so the clicked `view` passed to `onClick` makes a good key. I plan a static `WeakHashMap` from `View` to the time of the last forwarded click. Weak keys mean views dropped by the recycler do not pile up in the map. Only the main thread dispatches clicks, so the map needs no lock. I considered keying by `item` instead, but records are not guaranteed to have stable identity across rebinds, and a record could appear in more than one list. The view is what the finger actually hit, which is the thing to debounce.

I also considered one static timestamp per `kind`. That would make taps on two different recipes' hearts within the window swallow each other, which breaks the requirement that rows stay independent. Per-view timing avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. The window is a public constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second toggle a moment later still works.

The check is a small package-private static method, `acceptClick(view, now)`, which takes the time as a parameter so a test can drive it without a real clock. It returns false when there is an earlier forwarded click on the same view less than the window before `now`. Otherwise it records `now` and returns true. A dropped tap does not update the stored time. The window therefore counts from the last tap that actually reached the listener, and steady drumming cannot hold a row locked forever.

Some examples with timestamps on one `favBtn`. Today, taps at 1000, 1250 and 1700 give three `onFavoriteClick` calls. With the change, 1000 is forwarded. At 1250 the difference is 250, below 600, so it is dropped. At 1700 the difference from the stored 1000 is 700, which is at least 600, so it is forwarded and 1700 is stored. A sequence of 1000, 1250, 1550 forwards only the first tap: 1550 minus 1000 is 550, and the dropped 1250 never moved the reference point. Taps at 1000 on one row's heart and at 1100 on a different row's heart are both forwarded, because they are different keys.

Edge cases. The first tap on any view has no entry and always passes. The exact boundary passes, since the comparison is strict less-than. A view recycled to show a different recipe keeps its timestamp, so a tap landing within 600 ms of a tap on its previous content is dropped. That would take a scroll, a rebind and a tap all inside the window, and I accept it. Nothing changes for callers: the three constructors, the public fields and the arguments handed to the callbacks stay as they are. The only difference is that some rapid repeat calls no longer arrive.

The header comment and the class javadoc describe `onClick` as a pure forwarder, so both need a sentence about repeat suppression to stay true. New imports are needed for `SystemClock`, `Map` and `WeakHashMap`. The check goes at the very top of `onClick`, before the switch, so all three kinds share it. A dropped click returns before any cast or view lookup happens.

A unit test should call `acceptClick` directly with chosen times. It should pin down that the first call on a view returns true and a call 599 ms later returns false. A call exactly 600 ms after the last accepted one should return true. After a drop, the reference stays at the last accepted time. Two distinct views never affect each other. These cases cover the strict boundary, the no-update-on-drop rule and the per-view keying. Any of those could regress silently if someone later moved the timestamp onto the listener instance.

@@ -2,10 +2,12 @@
  * Forwards a click from one of three list rows to that row's listener, together with the row's
  * model and the views the listener needs. Each constructor fixes kind at 0, 1 or 2 and stores the
  * matching listener, model and holder as Object. onClick switches on kind, casts them back and
- * looks the views up in the holder's itemView at click time.
+ * looks the views up in the holder's itemView at click time. Repeated taps on the same view that
+ * follow the last forwarded one too closely are dropped, so a double tap cannot toggle twice.
  */
 package app.recipe.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,10 +18,14 @@
 import app.model.Recipe;
 import app.realm.model.SyncStateRecord;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One click listener serves three rows; kind fixes the casts applied to target, item and holder,
  * so constructors and switch cases must stay in step. The holder is kept so the row's views can be
- * handed to the listener.
+ * handed to the listener. Because adapters create a new instance on every bind, the time of the
+ * last forwarded click is kept per clicked view, not per instance.
  */
 public final class FavoriteClickListener
     implements View.OnClickListener {
@@ -32,8 +38,21 @@
 
   public final Object holder;
 
+  /**
+   * Taps on the same view closer together than this are treated as one; the favourite button and
+   * the ingredient check box toggle on every call, so a double tap would otherwise undo itself.
+   */
+  public static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+  // last forwarded click per clicked view; weak keys so recycled rows can be collected
+  private static final Map<View, Long> LAST_CLICK_AT = new WeakHashMap<View, Long>();
+
   @Override
   public final void onClick(View view) {
+     // A tap too soon after the last forwarded one on this view is swallowed before any cast.
+     if (!acceptClick(view, SystemClock.elapsedRealtime())) {
+        return;
+     }
      // Kind 2, the ingredient row, lands in default.
      switch (this.kind) {
      case 0: {
@@ -64,6 +83,20 @@
   }
 
   /**
+   * Records a forwarded click on view at now and returns true, or returns false without recording
+   * anything when the previous forwarded click on the same view lies less than
+   * REPEAT_CLICK_WINDOW_MS before now. Only the main thread calls this, so the map needs no lock.
+   */
+  static boolean acceptClick(View view, long now) {
+     Long last = LAST_CLICK_AT.get(view);
+     if (last != null && now - last.longValue() < REPEAT_CLICK_WINDOW_MS) {
+        return false;
+     }
+     LAST_CLICK_AT.put(view, Long.valueOf(now));
+     return true;
+  }
+
+  /**
    * Each constructor sets kind to match the types it stores. If kind and stored types disagreed,
    * the casts in onClick would throw ClassCastException.
    */
